The adapter's refresh always throttles full redraws to one per 500 ms, and callers cannot change that. Some screens want a slower pace for busy rooms, and tests or quiet rooms want every refresh drawn at once. Make the gap configurable, keeping 500 ms as the default.

Today refresh removes any pending redraw and computes `wait = 500 - (System.currentTimeMillis() - lastRefreshTime)`. If wait is positive it posts pendingRefresh that far out. Otherwise it calls notifyDataSetChanged at once and stamps lastRefreshTime. The 500 is a literal inside the method, so a caller that wants a different pace has no way to get it. One example is the room fragment, which builds the adapter and calls refresh. Another is a test that wants every refresh to redraw immediately.

I will move the interval into a field, refreshInterval, initialised to 500 so current behaviour stays the same. A public setter will let callers change it. I prefer a setter to a new constructor parameter because the fragment and the test both use the two-argument constructor, and they should keep compiling unchanged. The setter fits the existing setOnItemClickListener style. The setter clamps negative values to 0 with Math.max, because a negative interval has no sensible meaning. With 0, wait is never positive, because the elapsed time is never negative. A refresh in the same millisecond as the last gives wait = 0, and the `wait > 0` test still draws at once. So 0 means "no throttling".

Two examples. With the default 500, a refresh 200 ms after the last one gives wait = 300 and a posted redraw, exactly as now. With the interval set to 2000, the same call gives wait = 1800, and the redraw is posted 1800 ms out instead of 300. A call 700 ms after the last one now gives wait = 1300 and is deferred, where today it redraws at once. If the interval changes while a redraw is already pending, that redraw keeps its old delay until the next refresh call removes and reschedules it. That is acceptable and needs no extra handling. The comments in refresh mention 500 as fixed, so they must be reworded to say it is the default.

A test should check that the default still defers a second refresh made inside 500 ms. It should also check that after setting 0, two back-to-back refreshes each redraw immediately, and that a negative value behaves like 0.

@@ -41,6 +41,10 @@
      * redraws at once.
      */
     private long lastRefreshTime;
+    /**
+     * Minimum gap between full redraws done by refresh, in milliseconds. 0 turns throttling off.
+     */
+    private long refreshInterval = 500;
     private OnItemClickListener itemClickListener;
     private int avatarSize;
     /**
@@ -74,13 +78,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the minimum gap between full redraws done by refresh. Negative values are treated as 0,
+     * which redraws on every call. The default is 500 ms.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshInterval = Math.max(0, intervalMillis);
+    }
+
     public void refresh() {
-        // A refresh within 500 ms of the last one is put off to the end of that window, so the
-        // latest list is still shown.
+        // A refresh within refreshInterval ms (500 by default) of the last one is put off to the
+        // end of that window, so the latest list is still shown.
         handler.removeCallbacks(pendingRefresh);
-        // Example: a refresh 200 ms after the last one gives wait = 300, so the redraw is posted
-        // 300 ms out. After 700 ms, wait = -200 and the redraw runs now.
-        long wait = 500 - (System.currentTimeMillis() - lastRefreshTime);
+        // Example: with the default 500, a refresh 200 ms after the last one gives wait = 300, so
+        // the redraw is posted 300 ms out. After 700 ms, wait = -200 and the redraw runs now.
+        long wait = refreshInterval - (System.currentTimeMillis() - lastRefreshTime);
         if (wait > 0) {
             handler.postDelayed(pendingRefresh, wait);
             return;
